The search tests claim more than they prove. On the conditional tab, every seeded user lives in the same city, so the city filter could be ignored unnoticed. The user meant to be ruled out by education also has no car check, so the car box alone removes him and education is not really tested. Nothing covers a search with the car box unticked. On the exact tab, the second user is registered but never checked for. Make each filter, and the nickname match, fail a test if it stops working, and cover the unticked car box.

The conditional test seeds users, marks one of them as having passed the car check, ticks the box and searches. It then waits for 本科小赵 and asserts that 硕士小钱 and 本科小孙 are absent. The closing comment says the master is ruled out by education and the other user by the car box, so that each filter is tested. I compare that claim with the seeded data first, because a negative assertion is only worth something if exactly one condition can explain the absence.

It does not hold for the master. He has education 5, while the spinner is set to 4, but only the graduate's carAuthStatus is set to 1. The master therefore misses two conditions at once. Suppose the search dropped the education value entirely: with the box ticked, the car condition would still remove 硕士小钱, just as it removes 本科小孙, and the test would stay green. Once the master also has carAuthStatus 1, the same fault puts 硕士小钱 on the page and the assertion fails. Education is then the only thing keeping him out.

The city has a similar hole. The master and the user without a car check are both seeded in 嘉兴市, which is also what the city field is set to, and the header comment itself says that all three users share one city. If the city were never sent or never applied, the results would be no different. I need a user with the right education and a passed car check who lives elsewhere: 本科小李 in 杭州市, education 4. Under a correct search he is missing; if the city is ignored he appears beside 本科小赵 and the test fails.

The exact tab has a weaker form of the same problem. A second user is registered there, but he gets no nickname and nothing asserts anything about him, so a search that returned everybody would pass. I give him the nickname 寻人大雪 and assert that it is absent once 寻人小满 has appeared. It deliberately shares the first two characters with the wanted nickname and lacks the keyword 小满, so only a match on the typed part separates the two. The keyword field holds just 小满, so neither full nickname can come from the input itself.

The unticked car box deserves its own case. With the box ticked, a user without the check must disappear; with it unticked he should come back. Without that second half, a search that always demanded the car check would look correct. The new case seeds 本科小周 with the check and 本科小吴 without, both in 嘉兴市 with education 4, leaves the box unticked and waits for both names. If the condition were always applied, 本科小吴 would never appear and the wait would not be satisfied.

I could run that second search on the same screen, after the first one, by clearing the box and pressing the button again. I prefer a separate test, because a repeated search also depends on how the page replaces or extends its list, and a failure would then have two possible causes. Two tests do need the same steps to open the tab, fill in the filters and find the right button, though. So those steps become a private method that takes only whether the car box is ticked and returns the view in which results are read. City and education stay fixed inside it, since both cases use the same values and extra parameters would only suggest variation that is not there.

Setting the car check moves into a small helper as well, since more than one user now needs it. It takes any number of users and writes carAuthStatus for all of them under the store's lock. The existing comment explains that the backend reads the store while it serves requests, so that lock has to stay around every such write, and having one place for it is safer than repeating the block in each test. The remark pointing to ProfilePagesTest goes along with it.

The polling moves into a helper that takes a view and a text, which saves two more anonymous Callable classes. I let it declare IOException, as the tests do, so that it is no stricter than the places where waitFor is called today. The exact test keeps reading the decor view, now held in a local variable so that the wait and the absence check look at the same thing. In both tests the absence checks stay after the wait; done earlier, they would pass against an empty page.

Two things rest on code outside these tests. The three new numbers, 13606600046 to 13606600048, must not clash with another test if the backend keeps its users between tests; I use fresh nicknames throughout so that leftovers could not satisfy a wait by accident. The unticked case also needs both rows to be laid out at once, which is probably so for such a short list but has to be checked when the tests run.

What the tests should pin down is then simple: each rejected user misses exactly one condition, and the user without a car check returns when the box is clear. Both existing absence checks survive, now as separate assertions, so that a failure points to the filter that broke. The header comment has to change too, because it describes three users in one city, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Covers both search tabs. The exact tab types part of a nickname and polls for the full nickname
- * in the results. The conditional tab seeds three users in one city who differ in education or car
- * check, sets the filters and expects only the user matching all of them.
+ * in the results, where a user without that part must be missing. The conditional tab seeds users
+ * who each miss one of city, education and car check, and expects only the user matching all of
+ * them. With the car box unticked it expects users with and without the car check.
  */
 package other.meeting.search.activity;
 
@@ -35,17 +36,16 @@
     public void accurateSearchFindsAUserByNickname() throws IOException {
         UserSimpleP wanted = register("13606600041", "search041");
         postAs(wanted.getSid(), "/api/users/update", "nickname", "寻人小满");
-        register("13606600042", "search042");
+        UserSimpleP other = register("13606600042", "search042");
+        postAs(other.getSid(), "/api/users/update", "nickname", "寻人大雪");
 
         final Activity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_keyword)).setText("小满");
         screen.findViewById(R.id.tv_search).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ScreenText.shows(screen.getWindow().getDecorView(), "寻人小满");
-            }
-        });
+        View results = screen.getWindow().getDecorView();
+        waitUntilShown(results, "寻人小满");
+        // The other nickname starts the same way but lacks the typed part.
+        assertFalse(ScreenText.shows(results, "寻人大雪"));
     }
 
     @Test
@@ -56,12 +56,33 @@
         postAs(master.getSid(), "/api/users/update", "nickname", "硕士小钱", "city_name", "嘉兴市", "education", "5");
         UserSimpleP noCar = register("13606600045", "search045");
         postAs(noCar.getSid(), "/api/users/update", "nickname", "本科小孙", "city_name", "嘉兴市", "education", "4");
-        // The store is also read by the backend while it serves requests. Changing the car check
-        // under the store's lock keeps that write from racing a request.
-        synchronized (backend.store()) {
-            backend.store().user(graduate.getId()).carAuthStatus = 1; // his car check is in (ProfilePagesTest)
-        }
+        UserSimpleP elsewhere = register("13606600046", "search046");
+        postAs(elsewhere.getSid(), "/api/users/update", "nickname", "本科小李", "city_name", "杭州市", "education", "4");
+        passCarCheck(graduate, master, elsewhere);
 
+        View page = searchConditional(true);
+        waitUntilShown(page, "本科小赵");
+        // Each of the others misses one condition only: education, the car check, the city.
+        assertFalse(ScreenText.shows(page, "硕士小钱"));
+        assertFalse(ScreenText.shows(page, "本科小孙"));
+        assertFalse(ScreenText.shows(page, "本科小李"));
+    }
+
+    @Test
+    public void conditionalSearchWithoutTheCarBoxIgnoresTheCarCheck() throws IOException {
+        UserSimpleP withCar = register("13606600047", "search047");
+        postAs(withCar.getSid(), "/api/users/update", "nickname", "本科小周", "city_name", "嘉兴市", "education", "4");
+        UserSimpleP noCar = register("13606600048", "search048");
+        postAs(noCar.getSid(), "/api/users/update", "nickname", "本科小吴", "city_name", "嘉兴市", "education", "4");
+        passCarCheck(withCar);
+
+        View page = searchConditional(false);
+        waitUntilShown(page, "本科小周");
+        waitUntilShown(page, "本科小吴");
+    }
+
+    /** Searches 嘉兴市 for education 4 on the conditional tab; returns the view to read results in. */
+    private View searchConditional(boolean carBox) {
         final Activity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         screen.findViewById(R.id.tv_tab_conditional).performClick();
         // Runs the main-looper tasks queued by the tab click, so the conditional page's views
@@ -72,21 +93,32 @@
         final View page = screen.findViewById(R.id.sp_education).getRootView();
         ((EditText) screen.findViewById(R.id.et_city)).setText("嘉兴市");
         ((Spinner) screen.findViewById(R.id.sp_education)).setSelection(4);
-        ((CheckBox) screen.findViewById(R.id.cb_car)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.cb_car)).setChecked(carBox);
         // Both tabs have a view with the id tv_search, and an activity-wide lookup returns the
         // first one it meets. Going up from the education spinner to its container finds the
         // conditional page's button instead.
         View search = ((View) screen.findViewById(R.id.sp_education).getParent().getParent()).findViewById(R.id.tv_search);
         search.performClick();
+        return page;
+    }
+
+    private void passCarCheck(UserSimpleP... users) {
+        // The store is also read by the backend while it serves requests. Changing the car check
+        // under the store's lock keeps that write from racing a request.
+        synchronized (backend.store()) {
+            for (UserSimpleP user : users) {
+                backend.store().user(user.getId()).carAuthStatus = 1; // the car check is in (ProfilePagesTest)
+            }
+        }
+    }
+
+    private void waitUntilShown(final View page, final String text) throws IOException {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ScreenText.shows(page, "本科小赵");
+                return ScreenText.shows(page, text);
             }
         });
-        // The master is ruled out by education and the user without a car check by the car box, so
-        // each filter is tested.
-        assertFalse(ScreenText.shows(page, "硕士小钱") || ScreenText.shows(page, "本科小孙"));
     }
 
     private void shadowIdle() {
